The five graphs on the training statistics screen plot one point per workout and nothing else. Heavy and light sessions usually alternate, so the line jumps up and down, and it is hard to tell whether tonnage, duration, intensity, effort or calories are actually rising or falling.

Each graph should also show a smoothed line that follows the average of the most recent workouts. The line should be easy to tell apart from the real values. Tapping a workout's point should work as it does today, and a graph with too few points for a meaningful line should look as it does now.

The statistics screen keeps five `LineGraphSeries<DataPoint>` fields, one each for tonnage, duration, intensity, effort and calories. `fillGraphsSection` wraps each one in a fresh `GraphView`, and `getGraphView` adds exactly one series to that view. The user therefore sees the raw value of each workout joined by straight segments, with nothing that summarises the direction of the data.

That is a real gap for training data. Someone who alternates a heavy day with a light day gets a zigzag, and a slow rise over two months is hidden inside it. The screen exists to answer whether things are improving, and a raw line answers that poorly as soon as the sessions differ from each other.

I want a moving average for each graph. The alternative that comes to mind first is a single horizontal line at the overall average, but it says nothing about direction. A straight regression line does show direction, but it flattens a period in which the user first improved and then paused. A moving average keeps that shape and is easy to explain: each of its points is the mean of the last few workouts.

The window is counted in workouts, not in days. A calendar window would hold six sessions in a busy week and none during a holiday, so it would need a rule for empty stretches. A count always averages the same number of values. I choose five, which covers more than one round of a typical split programme and still reacts within a couple of weeks. The average is trailing, so it sits at the x value of the newest workout in the window and reaches the right edge of the data, which is the part the user cares about most.

As an example, take six workouts with tonnages 4, 6, 5, 7, 3 and 8. At present the tonnage graph draws those six points and nothing more. With the moving average it draws the same six points plus a second line with two points. The first sits at the fifth workout with the value 25 / 5 = 5, and the second sits at the sixth workout with the value 29 / 5 = 5.8. The raw line drops to 3 and jumps to 8, while the average shows a mild rise.

The lower limit matters. With exactly five points there is only one full window, and one average cannot form a line. `getTrendSeries` therefore returns null when `points.size <= TREND_WINDOW`, and the sixth point is the first that produces something to draw. I prefer this to averaging partial windows at the start, because the first such average would simply be the first workout again and would make the line look noisier than it is.

Each trend is built from the same point list as its graph. Because the lists can differ in length, the decision is made per graph: a user with many workouts but few effort values can have a trend for tonnage and none for effort. This also means the average follows whatever is plotted. If a workout without a calorie value is plotted as zero, that zero pulls the calorie trend down as well. I accept that, because the line should always match the points the user sees beside it.

Order is worth a thought, since the graph library expects x values in ascending order. `windowed` walks the list from front to back, and each average takes the x of the last point in its window, so the trend has the same order as the list it comes from. If the raw series is accepted by the library, the trend is accepted too.

The trend must not be mistaken for the data. I give it the colour of its graph mixed with white, a thicker stroke and no point markers, and I add it to the `GraphView` before the raw series so that the real values are drawn over it. A translucent colour would be the obvious way to soften it, but the library probably draws the line segment by segment, and the overlaps at the joints would then show as darker spots. An opaque tint avoids that. The tint of `yellow_pastel` on a light background is the one I would look at on a device.

Taps need care as well. The existing listener on the raw series turns the x value of a tapped point into a date and hands it to `viewModel.onGraphDateClicked` together with y. An averaged y belongs to no single workout, so passing it there would be misleading. The trend series gets no listener at all, and the listeners on the five raw series are left as they are.

The vertical range should need no adjustment. An average of plotted values always lies between the smallest and the largest of them, so a viewport that fits the raw series also fits the trend. The x values of the trend are a subset of the raw ones, so the horizontal range holds as well. In the example above the averages 5 and 5.8 fall well inside the span from 3 to 8.

The trends live in nullable fields next to the series, and `prepareData` assigns all five on every pass. A new workout list with fewer points therefore sets a trend back to null, and a line from an earlier filter cannot survive. Computing the average inside `getGraphView` would avoid the fields, but it would mean reading the points back out of a finished series, while `prepareData` already has the plain lists at hand.

Each graph now needs its container, its series, its trend and its title to match. Five repeated pairs of `removeAllViews` and `addView` make a mix-up easy to overlook, so I move that pair into a small `showGraph` function and let `fillGraphsSection` read as one line per graph. The old view is still cleared before the new one is added, and the titles come from the same string resources. There is no legend, because that would need new translated text, and the tint and the missing markers should be enough to set the line apart.

A test should pin down the arithmetic and the limits. Five points must give no trend, and six points must give two averages, placed at the x values of the fifth and sixth points; the tonnages above should give 5 and 5.8. It is also worth checking by hand that a tap on a raw point still reaches the view model when the trend runs close to it, and that switching to a filter with only a few workouts makes the trend disappear.

@@ -2,18 +2,21 @@
  * Shows statistics and graphs for finished workouts, filtered by program, day and a date period
  * that TrainingStatViewModel holds. Flows from the view model update the filter labels. Each
  * emission of the workout list goes through prepareData, which builds running totals and five
- * GraphView line series; fillStatSection and fillGraphsSection then render them, so prepareData
- * must run first. Clicks are passed to the view model, which answers with commands that open date
+ * GraphView line series, each with a moving average line when it has enough points;
+ * fillStatSection and fillGraphsSection then render them, so prepareData must run first.
+ * Clicks are passed to the view model, which answers with commands that open date
  * pickers, navigate to program or day selection, or show a message. Units are chosen from the
  * locale's measurement system before any observer starts.
  */
 package com.torlaria.gymup.feature.training.presentation.stat
 
 import android.app.DatePickerDialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -109,6 +112,15 @@
     private lateinit var lgsIntensity: LineGraphSeries<DataPoint>
     private lateinit var lgsEffort: LineGraphSeries<DataPoint>
     private lateinit var lgsCalories: LineGraphSeries<DataPoint>
+    /**
+     * Moving averages of the five series above. prepareData assigns them on every workout list. A
+     * trend is null when its graph has too few points to draw a line through the averages.
+     */
+    private var lgsTonnageTrend: LineGraphSeries<DataPoint>? = null
+    private var lgsDurationTrend: LineGraphSeries<DataPoint>? = null
+    private var lgsIntensityTrend: LineGraphSeries<DataPoint>? = null
+    private var lgsEffortTrend: LineGraphSeries<DataPoint>? = null
+    private var lgsCaloriesTrend: LineGraphSeries<DataPoint>? = null
     private lateinit var datesTitles: Array<String>
     private lateinit var datesValues: Array<String>
 
@@ -276,7 +288,8 @@
     /**
      * Resets the totals, then walks the list once. It adds to the sums and places one point per
      * qualifying workout in each series, with the workout start time as x. Finally it rebuilds all
-     * five series with the same colour scheme, animation, point markers and tap handling.
+     * five series with the same colour scheme, animation, point markers and tap handling, and
+     * derives the trend line of each graph from the same points.
      */
     private fun prepareData(workouts: List<Workout>) {
         workoutsAmount = 0
@@ -383,6 +396,35 @@
         lgsIntensity.setOnDataPointTapListener(onDataPointTapListener)
         lgsEffort.setOnDataPointTapListener(onDataPointTapListener)
         lgsCalories.setOnDataPointTapListener(onDataPointTapListener)
+
+        // Each trend uses the same point list as its series, so it averages exactly the points
+        // that the graph draws. Trends get no tap listener, because an averaged value does not
+        // belong to a single workout.
+        lgsTonnageTrend = getTrendSeries(tonnagePointList, color(R.color.gray))
+        lgsDurationTrend = getTrendSeries(durationPointList, color(R.color.yellow_pastel))
+        lgsIntensityTrend = getTrendSeries(intensityPointList, color(R.color.green))
+        lgsEffortTrend = getTrendSeries(effortPointList, color(R.color.purple))
+        lgsCaloriesTrend = getTrendSeries(caloriesPointList, color(R.color.blue))
+    }
+
+    /**
+     * Returns a line through the averages of every TREND_WINDOW consecutive points. Each average is
+     * placed at the x value of the last point in its window, so the line ends at the newest
+     * workout. Returns null when there are fewer than two averages, since they would form no line.
+     */
+    private fun getTrendSeries(points: List<DataPoint>, seriesColor: Int): LineGraphSeries<DataPoint>? {
+        if (points.size <= TREND_WINDOW) return null
+
+        val trendPoints = points.windowed(TREND_WINDOW) { window ->
+            DataPoint(window.last().x, window.map { it.y }.average())
+        }
+        return LineGraphSeries(trendPoints.toTypedArray()).apply {
+            // A wide pale line without point markers is easy to tell apart from the real values.
+            setColor(ColorUtils.blendARGB(seriesColor, Color.WHITE, TREND_WHITE_RATIO))
+            setThickness(TREND_THICKNESS)
+            setDrawDataPoints(false)
+            setAnimated(true)
+        }
     }
 
     private fun fillStatSection() {
@@ -406,32 +448,31 @@
     }
 
     private fun fillGraphsSection() {
-        // Old graphs are removed first so each emission replaces the graph instead of stacking a
+        showGraph(binding.flGraphTonnage, lgsTonnage, lgsTonnageTrend, getString(R.string.msg_tonnage))
+        showGraph(binding.flGraphDuration, lgsDuration, lgsDurationTrend, getString(R.string.msg_duration))
+        showGraph(binding.flGraphIntensity, lgsIntensity, lgsIntensityTrend, getString(R.string.stat_intensityGraph_title))
+        showGraph(binding.flGraphEffort, lgsEffort, lgsEffortTrend, getString(R.string.msg_effort))
+        showGraph(binding.flGraphCalories, lgsCalories, lgsCaloriesTrend, getString(R.string.title_calories))
+    }
+
+    private fun showGraph(
+        container: ViewGroup,
+        series: LineGraphSeries<DataPoint>,
+        trendSeries: LineGraphSeries<DataPoint>?,
+        title: String
+    ) {
+        // The old graph is removed first so each emission replaces the graph instead of stacking a
         // new one under it. A new GraphView is needed each time because prepareData creates new
         // series.
-        binding.flGraphTonnage.removeAllViews()
-        binding.flGraphTonnage.addView(
-            getGraphView(lgsTonnage, getString(R.string.msg_tonnage))
-        )
-        binding.flGraphDuration.removeAllViews()
-        binding.flGraphDuration.addView(
-            getGraphView(lgsDuration, getString(R.string.msg_duration))
-        )
-        binding.flGraphIntensity.removeAllViews()
-        binding.flGraphIntensity.addView(
-            getGraphView(lgsIntensity, getString(R.string.stat_intensityGraph_title))
-        )
-        binding.flGraphEffort.removeAllViews()
-        binding.flGraphEffort.addView(
-            getGraphView(lgsEffort, getString(R.string.msg_effort))
-        )
-        binding.flGraphCalories.removeAllViews()
-        binding.flGraphCalories.addView(
-            getGraphView(lgsCalories, getString(R.string.title_calories))
-        )
-    }
-
-    private fun getGraphView(series: LineGraphSeries<DataPoint>, title: String): GraphView {
+        container.removeAllViews()
+        container.addView(getGraphView(series, trendSeries, title))
+    }
+
+    private fun getGraphView(
+        series: LineGraphSeries<DataPoint>,
+        trendSeries: LineGraphSeries<DataPoint>?,
+        title: String
+    ): GraphView {
         val lowestValueX = series.lowestValueX
         val highestValueX = series.highestValueX
         // Zooming is turned off when all points share one x value, for example a single workout,
@@ -439,6 +480,9 @@
         val isScalable = lowestValueX != highestValueX
         val graphView = GraphView(requireContext()).apply {
             this.title = title
+            // The trend is added first so that the real values are drawn on top of it. Its averages
+            // never leave the range of the series, so the bounds below fit both lines.
+            if (trendSeries != null) this.addSeries(trendSeries)
             this.addSeries(series)
             gridLabelRenderer.labelFormatter = object : DefaultLabelFormatter() {
                 val nf = NumberFormat.getInstance()
@@ -527,4 +571,15 @@
         }
     }
 
+    private companion object {
+        // number of consecutive workouts averaged into one trend point
+        const val TREND_WINDOW = 5
+
+        // stroke width of the trend line in pixels
+        const val TREND_THICKNESS = 12
+
+        // share of white mixed into the graph's colour for its trend line
+        const val TREND_WHITE_RATIO = 0.4f
+    }
+
 }
